Changing the sample timestamp offset on a live queue only affects timestamps. The format already handed to the metadata queue keeps its old subsample offset until upstream happens to send a new format. Changing the offset should re-adjust the current format before the next sample is committed.

Today `sampleOffsetUs` is a bare public field. `appendSampleMetadata` adds it to every sample's `timeUs`. `setFormat` uses it to shift `format.subsampleOffsetUs`, unless that offset is `Format.OFFSET_SAMPLE_RELATIVE`. `appendSampleMetadata` already has a hook: when `pendingFormatAdjustment` is true it calls `setFormat(lastUnadjustedFormat)` to reapply the stored format. Nothing in the class ever sets that flag to true, so the hook is dead. Writing the field directly moves timestamps at once, while the format keeps the old subsample offset. Samples and format then disagree.

I want a setter that stores the new offset and arms the existing pending flag, so the adjustment happens lazily on the writer's own call path. Calling `setFormat` directly from the setter would also work, but it could run before the next sample and on another thread. The lazy flag fits what the class already expects, and it avoids adjusting the format twice when the offset changes several times between samples. The public field stays as it is, so code that reads or writes it keeps compiling.

One edge case is a queue that has not received a format yet. Arming the flag then would make `appendSampleMetadata` call `setFormat(null)`, and I do not want to rely on how `setUpstreamFormat` treats null. So the flag is set only when `lastUnadjustedFormat` is non-null. A format that arrives later goes through `setFormat` and picks up the current offset anyway. Setting the same value again does nothing. `setFormat` already clears the flag after reapplying. I am also documenting the field.

Take a format with `subsampleOffsetUs` 0 and an offset changed from 0 to 1000. Assigning the field leaves the downstream format at 0 while the next sample's time rises by 1000. With the setter, the next `appendSampleMetadata` reapplies the format as 1000 first, then commits the sample. If the format's subsample offset is `OFFSET_SAMPLE_RELATIVE`, the reapplied format is unchanged. A test should pin both of these cases, plus the case where no format has been set yet.

@@ -39,6 +39,10 @@
   public boolean pendingFormatAdjustment;
   public Format lastUnadjustedFormat;
   public Format downstreamFormat;
+  /**
+   * Offset in microseconds added to sample timestamps and to the upstream format's subsample
+   * offset. Prefer {@link #setSampleOffsetUs(long)} so the current format is adjusted too.
+   */
   public long sampleOffsetUs;
   public boolean pendingSplice;
   public Listener listener;
@@ -72,6 +76,20 @@
    */
   public long getLargestQueuedTimestamp() {
     return metadataQueue.getLargestQueuedTimestampUs();
+  }
+
+  /**
+   * Sets an offset that is added to the timestamps of samples appended from now on, and to the
+   * subsample offset of the upstream format.
+   *
+   * @param sampleOffsetUs The offset in microseconds.
+   */
+  public void setSampleOffsetUs(long sampleOffsetUs) {
+    if (this.sampleOffsetUs != sampleOffsetUs) {
+      this.sampleOffsetUs = sampleOffsetUs;
+      // The current format is adjusted again before the next sample is committed.
+      pendingFormatAdjustment = lastUnadjustedFormat != null;
+    }
   }
 
   /** Returns whether the next sample is held in the queue. */
